The watch 7 app list can only show app rows for the watch that is connected at the moment each row is created. A screen opened for one particular paired watch has no way to say so. Its rows get the address of whichever watch is connected, or an empty device id if there is none. Let whoever sets up the row factory optionally state which watch the list is for, and have both the watch and the phone app rows use that watch throughout. Without that choice, or with a blank one, rows must keep following the connected watch as today.

Both app row branches in createViewHolder pass deviceId(context) to the view holder they build. That private function is a single expression: the result of getConnectedWatchMacAddress(context), or an empty string when the result is null. The class has no constructor parameters, so the owner of a list cannot influence which watch a row is given. The only input is the connection state at the moment the row is created.

That is fine while the list always means "the watch I am wearing now", but it goes wrong when the list is about one particular watch. Suppose the user opens the list for watch A while watch B is connected. Under the present lines, every NotificationWatchAppsViewHolder and NotificationPhoneAppsViewHolder is constructed with the address of B. If nothing is connected, they are constructed with "". Whatever the holders do with the id, they probably do it for the wrong watch in the first case and for no watch in the second.

There is a subtler form of the same problem. The id is looked up once per created row, and a RecyclerView creates rows over time as the user scrolls. If the connection moves from A to B in between, the earlier rows were constructed with A and the later ones with B, so one list can contain both. A target that is fixed for the life of the factory removes that possibility for lists that use it.

I will therefore give the class an optional constructor parameter, targetDeviceId, which defaults to null. With watch A as the target and B connected, both kinds of app row receive A. With A as the target and nothing connected, they still receive A instead of "". With no target, B connected gives B and nothing connected gives "", exactly as now. When a target is present, the connected watch is not looked up at all, because the answer would not be used.

I considered adding the device id as an argument of createViewHolder, next to context and parent. That function overrides a member of ViewHolderTypeFactoryInterfaceWatch7, so the interface and probably other code would have to change for a value that does not vary from row to row. A mutable property would avoid that, but it would bring back the mixed list: rows already built would keep the old id while new ones took the new id. A read-only constructor value matches the fact that one list is about one watch.

A blank target needs a decision. The factory already uses an empty string to mean that no watch is known, so a caller that forwards such a value is not naming a watch. I treat null and blank alike and fall back to the connected watch. Any other value is passed on unchanged. I do not check its format or compare it with the connected address, so the class comment has to say that it must have the same form as the address getConnectedWatchMacAddress returns.

NotificationAppsViewAdapterWatch7 constructs the factory with no arguments and keeps it in a private val. The default value keeps that call compiling, and its rows get the same ids as before. To benefit from the option, the adapter will have to pass on an address of its own, which is a separate step. I also rename the private helper to appRowDeviceId, since a plain deviceId beside targetDeviceId would leave it unclear which one is the final value. Only the two app row branches need to follow the new name.

A test should pin down the choice of id for both PARENT_WATCH and PARENT_PHONE, because each branch makes its own call. The useful cases are a target that differs from the connected watch, a target with no watch connected, a blank target with a watch connected, and no target with and without a connected watch. It will probably have to replace getConnectedWatchMacAddress with a fake, and it can then also verify that a given target leaves that function uncalled.

@@ -26,8 +26,17 @@
  * Rows of the watch 7 app list, by NotificationManageViewHolderType: the watch and phone app rows,
  * the two section headers, the blocked-on-phone menu, the syncing row, the no-apps rows and the
  * no-search-result row. The click listener is an OnAppClickListener.
+ *
+ * The watch and phone app rows are created for one watch. By default that is the watch connected at
+ * the moment the row is created. A list that is about a particular watch passes the address of that
+ * watch as [targetDeviceId]; all its app rows are then created for that watch, connected or not.
+ *
+ * @param targetDeviceId address of the watch the app rows are for, in the same form as
+ * getConnectedWatchMacAddress returns it; null or blank means the connected watch
  */
-class NotificationManageViewHolderFactoryWatch7 : ViewHolderTypeFactoryInterfaceWatch7 {
+class NotificationManageViewHolderFactoryWatch7(
+    private val targetDeviceId: String? = null
+) : ViewHolderTypeFactoryInterfaceWatch7 {
 
     override fun getViewHolderItemViewID(viewType: Int): Int = when (viewType) {
         NotificationManageViewHolderType.PARENT_WATCH.type,
@@ -51,11 +60,11 @@
         return when (viewType) {
             NotificationManageViewHolderType.PARENT_WATCH.type -> {
                 val binding = NotificationAppItemWatch7Binding.inflate(inflater, parent, false)
-                NotificationWatchAppsViewHolder(context, deviceId(context), binding.root, binding, listener)
+                NotificationWatchAppsViewHolder(context, appRowDeviceId(context), binding.root, binding, listener)
             }
             NotificationManageViewHolderType.PARENT_PHONE.type -> {
                 val binding = NotificationAppItemWatch7Binding.inflate(inflater, parent, false)
-                NotificationPhoneAppsViewHolder(context, deviceId(context), binding.root, binding, listener)
+                NotificationPhoneAppsViewHolder(context, appRowDeviceId(context), binding.root, binding, listener)
             }
             NotificationManageViewHolderType.BLOCK_ON_PHONE_MENU.type -> {
                 val binding = NotificationsLayoutBlockedOnPhoneMenuBinding.inflate(inflater, parent, false)
@@ -85,5 +94,14 @@
         }
     }
 
-    private fun deviceId(context: Context): String = getConnectedWatchMacAddress(context) ?: ""
+    /**
+     * Device id for a watch or phone app row: [targetDeviceId] if one was given, otherwise the
+     * address of the connected watch, or an empty string if there is none.
+     */
+    private fun appRowDeviceId(context: Context): String {
+        if (!targetDeviceId.isNullOrBlank()) {
+            return targetDeviceId
+        }
+        return getConnectedWatchMacAddress(context) ?: ""
+    }
 }
